Server addresses typed on the configuration screen, or handed over from elsewhere, are used exactly as given, apart from gaining a trailing slash. An address without a scheme, such as "192.168.1.10:8000/api/v1", or one with stray spaces around it, produces a base URL Retrofit rejects or mangles, so the client silently comes back null. Both the main and insight server addresses should tolerate these common input forms.

Today updateBaseUrl and updateInsightUrl each copy their argument, append "/" when the last character is not already a slash, store it in BASE_URL or BASE_URL_INSIGHT_SERVER and clear the matching cached Retrofit. Nothing else is done to the string. The main-server value comes from the URL configuration screen and from a stored preference, so it is user input, and the most natural thing to type is a host and port without "http://". Retrofit's baseUrl refuses a URL without a scheme, newRetrofit swallows that exception, and getClient returns null. For the insight server, getClientInsight would also show the no_data alert on every call. Surrounding whitespace is the other easy slip: with "http://demo.example:8000/api/v1 " the last character is a space, so the stored value becomes "http://demo.example:8000/api/v1 /" and the space ends up inside the path. It also leaks into the URLs that the playback and live-stream screens build by plain concatenation with BASE_URL_INSIGHT_SERVER.

The two update methods already carry the same slash logic twice, so I move the normalisation into one private helper that both call. It trims, prefixes a scheme when the string contains no "://", and then applies the existing slash check unchanged. The scheme is http, held in a private constant, because that matches BASE_URL_DEFAULT and the demo server. I normalise when the URL is stored rather than in newRetrofit, because the stored fields are read directly by other screens, so fixing only the Retrofit build would leave those concatenated URLs broken. Detecting the scheme with contains("://") keeps any explicit "https://" or "http://" exactly as given.

Some edge cases need care. An empty string passed to updateBaseUrl currently throws StringIndexOutOfBoundsException from substring(-1). I only prefix the scheme when the trimmed string is non-empty, so the empty case still reaches that substring call and throws the same way. A whitespace-only argument now trims to empty and throws too, where it used to store "   /". Nobody rightly passes that. updateInsightUrl already ignores an empty string, and it now ignores a blank one as well, keeping the previous URL and cached client. I rewrite its doc comment to say so, since "slash-terminated like updateBaseUrl" no longer describes everything done. URLs that already have a scheme, no surrounding spaces and a trailing slash pass through untouched. So the login test still holds: it calls updateBaseUrl(BASE_URL_DEFAULT) and compares BASE_URL against a full URL. The insight URL from the login response is probably a full URL as well.

Two examples. Under the present lines, "192.168.1.10:8000/api/v1" becomes BASE_URL "192.168.1.10:8000/api/v1/" and getClient yields null. Under the new lines it becomes "http://192.168.1.10:8000/api/v1/" and a working client. "https://insight.example/ " becomes "https://insight.example/ /" today and "https://insight.example/" afterwards.

A test should pin down these cases: the scheme-less input gains "http://", an existing "https://" is kept, outer whitespace is trimmed, an already slash-terminated URL is unchanged, a blank updateInsightUrl argument leaves BASE_URL_INSIGHT_SERVER as it was, and an empty updateBaseUrl argument still throws.

@@ -60,6 +60,10 @@
      * Seconds, applied to both the connect and the read timeout.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * Prefixed to a configured URL that carries no scheme, matching BASE_URL_DEFAULT.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public ApiClient() {
     }
@@ -169,28 +173,35 @@
     }
 
     public static synchronized void updateBaseUrl(String baseUrl) {
-        String checkedUrl = baseUrl;
-        if (!"/".equals(baseUrl.substring(baseUrl.length() - 1))) {
-            checkedUrl = baseUrl + "/";
-        }
-        BASE_URL = checkedUrl;
+        BASE_URL = normalizeUrl(baseUrl);
         sRetrofit = null;
     }
 
     /**
-     * An empty string is ignored and keeps the previous URL and cached instance. Any other value
-     * is slash-terminated like updateBaseUrl and drops the cached insight client.
+     * A blank string is ignored and keeps the previous URL and cached instance. Any other value
+     * is normalised like updateBaseUrl and drops the cached insight client.
      */
     public static synchronized void updateInsightUrl(String baseUrl) {
-        if (baseUrl.isEmpty()) {
+        if (baseUrl.trim().isEmpty()) {
             return;
         }
-        String checkedUrl = baseUrl;
-        if (!"/".equals(baseUrl.substring(baseUrl.length() - 1))) {
-            checkedUrl = baseUrl + "/";
-        }
-        BASE_URL_INSIGHT_SERVER = checkedUrl;
+        BASE_URL_INSIGHT_SERVER = normalizeUrl(baseUrl);
         sRetrofitInsight = null;
+    }
+
+    /**
+     * Trims surrounding whitespace, prefixes DEFAULT_SCHEME when the URL has no "://", and makes
+     * sure the result ends in "/". An empty or blank string makes the substring call throw.
+     */
+    private static String normalizeUrl(String url) {
+        String checkedUrl = url.trim();
+        if (!checkedUrl.isEmpty() && !checkedUrl.contains("://")) {
+            checkedUrl = DEFAULT_SCHEME + checkedUrl;
+        }
+        if (!"/".equals(checkedUrl.substring(checkedUrl.length() - 1))) {
+            checkedUrl = checkedUrl + "/";
+        }
+        return checkedUrl;
     }
 
     /**
